The system property `znakovka.baseUrl` moves all five APIs to another server together. Someone who wants to run only the quizzes or the words against a stand-in must therefore have a stand-in that answers for everything else too. Let each API have its own optional base URL, read from `znakovka.baseUrl.words`, `.update`, `.sentences`, `.quizzes` and `.themes`. An API whose property is unset or blank should keep using the shared address, so nothing changes for anyone who sets none of them. If one of these addresses is unusable, the error should say which property holds it.

The base URL is decided in one place. `provideRetrofit` reads the system property `znakovka.baseUrl`, falls back to the production address, and builds a `Retrofit` with it. The five API providers then do nothing but call `retrofit.create` on whatever they are handed. The choice of server is therefore all or nothing, because no provider has a say in where its own interface points.

That is awkward for the use the comment beside the property describes, which is pointing the app at a stand-in such as the one in `stubs/server`. Working on one API against a stand-in means the stand-in must also serve the other four, or those parts of the app fail. The providers already separate the APIs from each other, so a per-API address fits at that level.

I want each provider to look up a property of its own, made from `znakovka.baseUrl` plus a short name for the API. If it holds an address, the interface is created from a `Retrofit` pointed there. If not, the provider does what it does today. The lookup is identical for all five, so it belongs in one private function, `createApi`, which takes the `Retrofit`, the name and the interface class. The five providers differ only in the name and the class they pass.

The second `Retrofit` should come from `retrofit.newBuilder()` and not from a fresh `Retrofit.Builder()`. `newBuilder` carries over the call factory and the converter factories, so an API with its own address still goes through the same `OkHttpClient` and the same Gson converter, and only the base URL differs. A fresh builder would need the client as an extra provider parameter and a second copy of the converter setup, which could drift away from the first.

I also consider one qualified `Retrofit` binding per API. That would mean five more providers and five qualifier annotations for something that is a single string per API. It would also change the provider signatures. The generated Dagger factories call `provideRetrofit(okHttpClient)` and `provideWordsApi(retrofit)` with one argument each, and `ContentUpdateAndDownloadTest` constructs `NetworkModule()` directly, so I prefer to keep the constructor and every provider signature as they are. Another option is an interceptor that rewrites the host per request, but it would have to work out from the path which API a request belongs to, while the provider already knows that.

Take `znakovka.baseUrl.words` set to the address of a local stand-in with a final slash, and nothing else set. Under the present lines that property is never read, so `provideWordsApi` returns a proxy for the production address like the other four. Under the new lines `createApi` finds the value, copies the `Retrofit` with that base URL, and the words proxy talks to the stand-in. `provideThemesApi` looks for `znakovka.baseUrl.themes`, finds null, and calls `retrofit.create` on the `Retrofit` it was given, exactly as now. If `znakovka.baseUrl` is set as well, the words API still follows its own property and the other four follow the shared one, so the more specific setting wins.

A blank value needs a decision. A launch configuration may well pass all five properties every time and leave most of them empty, and an empty string is not a valid address, so passing it on to `Retrofit` would only fail. I treat null and blank alike, as meaning that the API has no server of its own. This applies only to the new properties. The shared property keeps its present handling, where only an unset property gets the default.

An unusable address should fail loudly and not fall back, because a silent return to production is the last thing someone testing against a stand-in wants. `Retrofit` already throws `IllegalArgumentException` for a string that does not parse and for a base URL whose path does not end in a slash. For example, a stand-in address that ends in `/api` is refused, while the same address ending in `/api/` is accepted. That exception does not mention a system property, and with six properties in play the reader needs to know which one to correct. I therefore catch it around the builder call and throw another `IllegalArgumentException` that names the property and keeps the first one as its cause. I do not add a missing slash, since the shared property does not do so either and two sets of rules would be confusing.

Two limits are worth knowing. The API providers are singletons, so Dagger reads each property once, when that API is first created, and setting it later in the same process has no effect. A misspelled name, such as `znakovka.baseUrl.word`, is simply never looked up. For that reason the comment on the property constant lists the five valid endings. Separately, a base URL only matters for endpoints declared with relative paths. The interfaces probably all do that, but it still has to be checked, because an endpoint that is given a full URL ignores the base URL.

Some comments have to follow the change. The header says each API interface is created from the one `Retrofit`, which is no longer the whole story. The comment above the words provider describes `retrofit.create` directly and should describe `createApi` instead. The one in `provideRetrofit` should say that its property is the shared one. The property name moves into a constant, so that the shared name and the prefix of the five others cannot diverge.

A test can call the providers on a plain `NetworkModule()` and point two local servers at different properties. It should pin down that an API with its own property reaches its own server while another still reaches the shared one, that a blank value behaves like an unset one, and that an address ending in `/api` gives an `IllegalArgumentException` whose message contains the property name. Each test must clear the properties it sets, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Wires the HTTP stack. One shared OkHttpClient carries the logging and BaseAuthInterceptor
  * interceptors and feeds Retrofit. Retrofit takes its base URL from a system property, and each
- * API interface is created from it and kept as a singleton. Gson and a Ketch downloader are also
- * supplied app-wide. This module is a class rather than an object, so Hilt creates an instance of
- * it to call the providers.
+ * API interface is created from it and kept as a singleton. An API whose own base URL property is
+ * set is created from a copy of that Retrofit, pointed at its own server. Gson and a Ketch
+ * downloader are also supplied app-wide. This module is a class rather than an object, so Hilt
+ * creates an instance of it to call the providers.
  */
 package cz.cybelia.znakovka.android.di
 
@@ -75,36 +76,78 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             // The system property points the app at another server, such as the stand-in in stubs/server.
-            .baseUrl(System.getProperty("znakovka.baseUrl", "https://www.signs-api.example/"))
+            // It is shared by every API that has no base URL property of its own, see createApi.
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://www.signs-api.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
     /**
-     * retrofit.create returns a proxy implementing the interface, and the singleton scope keeps
-     * one proxy per API.
+     * createApi returns a proxy implementing the interface, and the singleton scope keeps one
+     * proxy per API. Each provider passes the name that ends its API's own base URL property.
+     * Dagger calls a provider once, so the property has to be set before the API is first used.
      */
     @Singleton
     @Provides
-    fun provideWordsApi(retrofit: Retrofit): WordsApi = retrofit.create(WordsApi::class.java)
+    fun provideWordsApi(retrofit: Retrofit): WordsApi =
+        createApi(retrofit, "words", WordsApi::class.java)
 
     @Singleton
     @Provides
-    fun provideUpdateApi(retrofit: Retrofit): UpdateApi = retrofit.create(UpdateApi::class.java)
+    fun provideUpdateApi(retrofit: Retrofit): UpdateApi =
+        createApi(retrofit, "update", UpdateApi::class.java)
 
     @Singleton
     @Provides
     fun provideSentencesApi(retrofit: Retrofit): SentencesApi =
-        retrofit.create(SentencesApi::class.java)
+        createApi(retrofit, "sentences", SentencesApi::class.java)
 
     @Singleton
     @Provides
     fun provideQuizzesApi(retrofit: Retrofit): QuizzesApi =
-        retrofit.create(QuizzesApi::class.java)
+        createApi(retrofit, "quizzes", QuizzesApi::class.java)
 
     @Singleton
     @Provides
-    fun provideThemesApi(retrofit: Retrofit): ThemesApi = retrofit.create(ThemesApi::class.java)
+    fun provideThemesApi(retrofit: Retrofit): ThemesApi =
+        createApi(retrofit, "themes", ThemesApi::class.java)
+
+    /**
+     * Creates the proxy for one API. The given Retrofit is used as it is, unless the system
+     * property for this API's name holds a base URL. An unset or blank property means that the API
+     * has no server of its own.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, name: String, api: Class<T>): T {
+        val property = "$BASE_URL_PROPERTY.$name"
+        val ownBaseUrl = System.getProperty(property)
+        if (ownBaseUrl.isNullOrBlank()) {
+            return retrofit.create(api)
+        }
+        return withBaseUrl(retrofit, property, ownBaseUrl).create(api)
+    }
+
+    /**
+     * Copies the Retrofit with another base URL. The copy keeps the OkHttpClient and the
+     * converters. Retrofit rejects a URL that does not parse or whose path does not end in a
+     * slash, and the rethrown exception names the property to correct.
+     */
+    private fun withBaseUrl(retrofit: Retrofit, property: String, baseUrl: String): Retrofit =
+        try {
+            retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL in system property $property", e)
+        }
+
+    private companion object {
+
+        /**
+         * Holds the base URL shared by all APIs. Followed by a dot and words, update, sentences,
+         * quizzes or themes, it names the property for that API alone.
+         */
+        const val BASE_URL_PROPERTY = "znakovka.baseUrl"
+    }
 
 }
